A variation can say whether its prices differ, but not by how much. Anyone who wants to show a saving such as "20 % off", or just the cheapest price, has to go through the price list and do the arithmetic again, with their own idea of which entry is the old price.

A variation should be able to give its cheapest and its dearest price entry and the discount between them as a whole percentage. The order of the prices must not matter, and a variation without prices must be handled sensibly. The existing yes/no discount answer stays as it is.

The variation already knows that a discount exists. According to its comment, hasDiscount returns true as soon as any price differs from the first, and an empty or single-entry list gives false. That is enough for a badge but not for a figure. The size of the saving sits in the same list, and nothing here works it out, so every consumer that wants a number has to take the list from the getter and compute it.

The awkward part of doing that outside is choosing the reference price. The parse comment promises array order and nothing about amounts, so the first entry may be the old price, the current one, or neither. Code that assumes first minus last is right for one ordering and gives a negative saving for the other. hasDiscount avoids the question because it only asks whether values differ, in either direction. The figure should be just as indifferent to order, which points to the dearest and the cheapest entry as the two ends.

So I want three accessors: getLowestPrice, getHighestPrice, and getDiscountPercent built on the first two. The first two return the VariationPrice entry and not a bare double. The entry probably carries more than the amount, a currency or a formatted text for instance, and a caller who wants to display the cheapest price would otherwise have to search the list again to find the object behind the number.

I considered finding both ends once while the object is built and keeping them in final fields. The getter hands out the list itself, though, so a caller could still alter it afterwards, and stored ends would then disagree with the list and with hasDiscount. Price lists on a variation are most likely short, so walking them on each call costs next to nothing and always reflects the current content. Sorting the list is out as well, because the parse comment guarantees array order and somebody may depend on it.

Take the example from the hasDiscount comment, prices 10.0, 10.0 and 8.0. Today the only answer is true. With the new methods the highest entry is the first 10.0, the lowest is 8.0, and the percentage is 2.0 times 100 divided by 10.0, which is 20. If the array arrives as 8.0, 10.0, the answer is again 20, where a naive first-minus-last calculation would come out below zero. With 29.95 and 19.95 the exact share is a little over 33.3, so the method returns 33.

Rounding needs a decision. A whole number is what people print next to a price, and Math.round also absorbs the small errors that subtracting doubles leaves behind; cutting off the fraction could turn a true 29 into 28. The cost is at the edges: 10.0 against 9.99 is about a tenth of a percent and yields 0, although hasDiscount says true. I don't want to bend that to 1, since it would overstate the saving. The comment should say that a tiny difference can round to 0, so that nobody uses the percentage as a replacement for the yes/no question.

The empty list is the other edge. hasDiscount treats it as no discount, so the percentage returns 0 there too. For the two price accessors there is no entry to give back, and null is the plain answer; I state it in their comments. Throwing would be harsher than anything hasDiscount does with the same data. A single entry is both lowest and highest, and therefore gives 0 percent without special handling.

Division needs care as well. If every price is 0.0, the highest is zero and the quotient would be NaN. There is no meaningful percentage of nothing, so getDiscountPercent returns 0 whenever the highest price is not above zero. When several entries share the same amount, the strict comparisons keep the earliest one, which makes the result predictable for a given array.

Existing callers are not affected. StyleItem keeps a list of variations, fills it through ItemVariation.parse and looks one up with getEqualVariation; none of that touches the new methods, and neither the signature nor the logic of hasDiscount changes. The comments do need attention: the header should mention the range and the percentage, the parse comment should warn that array order says nothing about amounts, and hasDiscount should point to the method that gives the size.

A test should build variations through parse and pin down the order independence first: the same prices ascending and descending must give the same percentage and the same amounts at both ends. Beyond that it should cover 10.0, 10.0, 8.0 giving 20, the near-equal pair giving 0 while hasDiscount stays true, all prices at zero giving 0, a single price, and an empty array giving null twice and 0. A check that getPrices still returns array order after these calls would guard against somebody later sorting the list in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one variant of an article with its availability and its list of prices, built only through
- * parse from a JSON object. hasDiscount compares those prices to tell whether they differ.
+ * parse from a JSON object. hasDiscount compares those prices to tell whether they differ,
+ * getDiscountPercent tells by how much, and getLowestPrice and getHighestPrice give both ends
+ * of the price range.
  */
 package de.ellazo.shop.api.response;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Every key is required: a missing variationId, value, availability or prices entry throws
-	 * JSONException, and prices are kept in array order.
+	 * JSONException, and prices are kept in array order. That order says nothing about the amounts,
+	 * so use getLowestPrice and getHighestPrice to find the cheapest and the dearest entry.
 	 */
 	public static ItemVariation parse(JSONObject json_variation) throws JSONException {
 		final String variation_id = json_variation.getString("variationId");
@@ -55,6 +58,7 @@
 	/**
 	 * Returns true as soon as any price differs from the first: with prices 10.0, 10.0, 8.0 the
 	 * third differs, so the result is true, while an empty or single-entry list gives false.
+	 * The size of the difference is given by getDiscountPercent.
 	 */
 	public boolean hasDiscount() {
 		if(prices.size() > 0) {
@@ -66,6 +70,23 @@
 			}
 		} 	
 		return false;	
+	}
+	
+	/**
+	 * Returns how far the lowest price lies below the highest, as a rounded percentage of the
+	 * highest: prices 10.0, 10.0, 8.0 give 20, in any order. A tiny difference can round to 0 even
+	 * though hasDiscount is true. Without prices, or if no price is above zero, the result is 0.
+	 */
+	public int getDiscountPercent() {
+		if(prices.isEmpty()) {
+			return 0;
+		}
+		final double lowest = getLowestPrice().getPrice();
+		final double highest = getHighestPrice().getPrice();
+		if(highest <= 0) {
+			return 0;
+		}
+		return (int) Math.round((highest - lowest) * 100 / highest);
 	}
 	
 	public String getVariationId() {
@@ -84,6 +105,34 @@
 		return prices;
 	}
 	
+	/**
+	 * Returns the cheapest entry, the earliest one if several cost the same, or null if there are
+	 * no prices.
+	 */
+	public VariationPrice getLowestPrice() {
+		VariationPrice lowest = null;
+		for(VariationPrice price : prices) {
+			if(lowest == null || price.getPrice() < lowest.getPrice()) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+	
+	/**
+	 * Returns the dearest entry, the earliest one if several cost the same, or null if there are
+	 * no prices.
+	 */
+	public VariationPrice getHighestPrice() {
+		VariationPrice highest = null;
+		for(VariationPrice price : prices) {
+			if(highest == null || price.getPrice() > highest.getPrice()) {
+				highest = price;
+			}
+		}
+		return highest;
+	}
+	
 	@Override
 	public String toString() {
 		return getValue() + " - " + getAvailability().getValue();
